When the star bar is changeable, the stars that get filled do not line up with where the finger touches. In half-star mode, touching the middle of the third star fills it only to 0.4. Touching the right edge of the last star gives 4.8 instead of 5. In whole-star mode, touching the left edge of a star does not select that star. Touches made before the bar is measured, or on a bar too short for its padding, produce meaningless marks. The filled part should end under the finger, matching what is drawn.

The bar draws five squares of starSize pixels with starPadding pixels between them, starting at the left padding. Star i occupies left + i × (starSize + starPadding) up to that plus starSize. A fractional fill f is painted by clipping the fill colour to the left starSize × f pixels of the square. So in drawing, a mark of i + f means "f of the way across star i's square".

The touch handler uses a different model. It divides the x offset from the left padding by starSize + starPadding. In effect it treats the square plus its trailing gap as one unit and spreads the fraction over that whole slot. With the example sizes in the comments, 48 px stars and 12 px gaps, the slot is 60 px. A finger at x = 144 sits exactly in the middle of star 2, which runs from 120 to 168. The handler computes 144 / 60 = 2.4. onDraw then clips the fill at 120 + 48 × 0.4 = 139.2, about five pixels left of the finger.

The error grows toward the right of each star and is the same on every star. At x = 288, the right edge of star 4, the old formula gives 4.8. Fractional mode therefore cannot reach 5 by touching the stars themselves. The user has to drag past the end of the row and rely on the clamp in setStarMark.

Inside a gap the old mapping also leaves a partial star. At x = 55 it gives 0.917. The fill stops at 44 px inside star 0, although the finger is already past that star.

In integer mode the same model causes a different error. The comment says every mark is rounded up, and ceil hides most of the mismatch. It fails at the start of each star. At x = 60, the left edge of star 1, the quotient is exactly 1.0 and ceil leaves it at 1. The star under the finger stays empty. The same happens at x = 120, 180 and 240. These are thin lines, but a tap that lands on them feels broken.

The fix is to compute the mark with the same geometry onDraw uses. First find the slot: the integer part of x / (starSize + starPadding). That is the star under x, or the star whose trailing gap x lies in. Then measure how far into that star's square x lies: offset = x − slot × (starSize + starPadding). Divide by starSize, not by the slot width. Inside the square this gives exactly the fraction onDraw will paint. In the gap the ratio exceeds 1, so it is capped at 1, and the star just passed counts as full. The mark becomes slot plus that capped fraction. For x = 144 that is slot 2, offset 24, mark 2.5. onDraw then clips at 144, under the finger. For x = 288 it is slot 4, offset 48, mark 5.

One alternative is to keep the single division and only rescale it, for example by subtracting the gaps already passed. That still needs the slot index to know how many gaps to subtract, so it is the same computation in a less readable form. Another alternative is to treat a gap as belonging half to each neighbour. That does not match onDraw either: onDraw only ever fills a star from its left edge. Treating the gap as "the star before it is full" is the one reading that leaves no unfilled space between the finger and the last lit star.

For integer mode the slot is all that matters. Touching anywhere on star i, or in the gap after it, selects i + 1 stars. I return slot + 1 directly instead of building a fraction and relying on ceil. Relying on ceil is exactly what loses the left-edge case. This also replaces the old "a touch always gives at least the first star" check, because slot + 1 is never below 1 for x ≥ 0.

Left of the first star, in the left padding, x is negative. The old code produced a negative mark in fractional mode, which setStarMark clamped to 0. In integer mode it was lifted to 1. I keep both results by returning 0 or 1 for negative x. The cast to int truncates toward zero, so handling negative x first also keeps it out of slot 0's arithmetic. Right of the last star, slot grows past 4 and the result exceeds 5; setStarMark still clamps it, as before.

The mapping divides by starSize, so it needs a positive size. Before the first measure starSize is 0. Its field comment says so, and the old handler would then divide x by starPadding alone, giving large meaningless marks. onMeasure can also make starSize negative when an exact height is smaller than the top and bottom padding. A negative size turns both the drawn squares and the slot arithmetic inside out. I clamp starSize to at least 0 in onMeasure and mend the field comment. In onTouchEvent, a touch with starSize ≤ 0 breaks out of the switch without touching the mark. The method still returns true, so the gesture keeps arriving here, and the listener is not called because nothing changed. If the bar is measured partway through a drag, later moves simply start working.

The listener logic stays as it is. The old value is read before setStarMark, the stored value is compared afterwards, and the callback fires only on a real change. Because the new integer mapping returns the same slot + 1 for the whole star and its gap, a drag within one star still produces no repeated callbacks. In fractional mode each move that shifts the fill fires once, as before. Callers that set the mark programmatically are unaffected, since setStarMark and onDraw are unchanged. For example, the evaluation screen enables integer mode and reads the mark back with getStarMark, comparing it to whole numbers. It will now receive the star the user actually touched. The listing adapters only display store ratings and never take touches.

The computation goes into a small private method taking the x offset from the left padding. The touch handler then only has to guard, map and store, and the geometry sits next to makeStar, which describes the same squares. The comment inside onTouchEvent describes the old slot-division model with its x = 150 → 2.5 example, so it needs rewording, and the header comment and the class Javadoc are reworded to describe the star-under-the-finger behaviour.

A test should pin down the following with 48 px stars and 12 px gaps and no padding. In fractional mode, x = 144 gives 2.5, x = 288 gives 5, x = 55 gives 1, x = 240 gives 4 and x = −5 gives 0. In integer mode, x = 60 gives 2, x = 120 gives 3, x = 50 gives 1 and x = −5 gives 1. A touch dispatched before measuring should leave the mark at its previous value and call no listener. Measuring with an exact height smaller than the vertical padding should give a starSize of 0 rather than a negative number.

@@ -2,8 +2,9 @@
  * Draws five stars side by side from one reusable Path. Each star is painted in the empty colour
  * first, then in the fill colour over whatever part of starMark covers it, clipped when that part
  * is a fraction. setStarMark is the only way the value is stored: it clamps the value and rounds
- * up in whole-star mode. Touch handling turns an x position into a mark, passes it through
- * setStarMark and tells the listener only when the stored value changed.
+ * up in whole-star mode. Touch handling finds the star under an x position and how far across it
+ * the finger is, using the same squares and gaps that onDraw paints, passes the resulting mark
+ * through setStarMark and tells the listener only when the stored value changed.
  */
 package com.prirero.smallpangcar.app.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Row of five stars showing a mark from 0 to 5; a fraction fills part of a star. When changeable,
- * touching or dragging along the row sets the mark and reports it to the OnStarChangeListener.
+ * touching or dragging along the row fills the stars up to the finger and reports the mark to the
+ * OnStarChangeListener.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -41,8 +43,8 @@
      */
     private int defaultStarSize;
     /**
-     * The side of each star's square in pixels, set in onMeasure; it is 0 before the first
-     * measure.
+     * The side of each star's square in pixels, set in onMeasure and never negative; it is 0
+     * before the first measure, and touches are ignored while it is 0.
      */
     private int starSize;
     private int starPadding;
@@ -109,7 +111,9 @@
         // The star size follows an exact height; otherwise a default size is used.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             // Example: an exact 60 px height with 6 px padding top and bottom gives 48 px stars.
-            starSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            // Padding larger than the height leaves no room for stars; starSize stays 0 rather
+            // than going negative, which would turn the star squares and touch slots inside out.
+            starSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
         } else {
             starSize = defaultStarSize;
         }
@@ -156,15 +160,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Each slot's width includes the gap, so the mark counts slots from the left
-                // padding. With 48 px stars and 12 px gaps, x = 150 gives 2.5. A touch past the
-                // last star is clamped to 5 by setStarMark.
-                float x = event.getX() - getPaddingLeft();
-                float mark = x / (starSize + starPadding);
-                // A touch always gives at least the first star.
-                if (integerMark && mark < 1) {
-                    mark = 1;
+                // A touch before the first measure, or on a bar too short for its padding, has no
+                // star under it and leaves the mark alone.
+                if (starSize <= 0) {
+                    break;
                 }
+                // markAt finds the star under the finger, so the fill onDraw paints ends where the
+                // finger is. A touch past the last star is clamped to 5 by setStarMark.
+                float mark = markAt(event.getX() - getPaddingLeft());
                 // The comparison is made after setStarMark, so clamping and rounding decide
                 // whether anything changed. Dragging within one whole star in integer mode sends
                 // no repeated callbacks.
@@ -177,6 +180,32 @@
         }
         // Consuming the down event is what makes the following moves and the up arrive here.
         return true;
+    }
+
+    /**
+     * Turns an x position, measured from the left padding, into the mark whose fill ends there.
+     * starSize must be positive.
+     */
+    private float markAt(float x) {
+        // Left of the first star there is no fraction of it; in integer mode a touch still gives
+        // at least the first star.
+        if (x < 0) {
+            return integerMark ? 1 : 0;
+        }
+        // The star under x, or the one whose trailing gap x is in. Each slot is one square and
+        // the gap after it, exactly as onDraw lays them out.
+        int slot = (int) (x / (starSize + starPadding));
+        // In integer mode touching anywhere on a star, even its left edge, or in the gap after it
+        // selects that star.
+        if (integerMark) {
+            return slot + 1;
+        }
+        // offset is how far into the star's square x lies. The gap counts as the whole star, so
+        // the fill never stops short between stars. Example: 48 px stars and 12 px gaps, x = 144
+        // is the middle of star 2 (120 to 168): slot 2, offset 24, mark 2.5, and onDraw clips
+        // the fill at 120 + 48 × 0.5 = 144, under the finger. x = 288 gives 5.
+        float offset = x - slot * (starSize + starPadding);
+        return slot + Math.min(offset / starSize, 1f);
     }
 
     /**
